Tab completion for the IP ban command stops after the category. Once a sender reaches the options, nothing is suggested. The `-c` and `-t` flags and the duration that follows `-t` must all be typed from memory, even though the usage line advertises them.

Completion should offer the flags the sender has not used yet. Right after `-t` it should offer plausible durations. Once the reason has started, it should offer nothing.

Completion and execution must agree on which words are flags, durations or reason. Bans themselves must behave exactly as they do now.

Today `complete` only knows about the first two positions. Zero or one argument gets stored player names, two arguments get localized category names, and everything else falls into `default -> candidates = new ArrayList<>()`, under a comment that says no suggestions are offered for flags, durations or the reason. So the part of the command that is hardest to remember, the `[-c] [-t 1d1h]` options, is exactly the part with no help. A sender typing `/gsbanip <player> <category> -` gets an empty list.

The reason this is not a one-line fix is that knowing what to suggest requires knowing where in the option grammar the cursor is. The meaning of a word depends on the words before it:
- after `-t`, the next word is a duration, whatever it looks like;
- after the first word without a leading dash, everything is reason text;
- unknown dash-words are skipped silently.

All of this lives inline in the `for(argsIndex=2; ...)` loop in `execute`, mixed together with calls to `CommandUtils.parseDur(sender, ...)` and with sending the usage message.

If I write a second, independent interpretation of the grammar inside `complete`, the two will drift. The obvious alternative, calling the existing loop from completion, is not possible either. That loop parses durations against the sender, and `parseDur` with a bad value evidently messages the sender and returns null. Tab completion must never produce chat output.

So I split the loop into a pure structural scan and a separate semantic step. A small private static `OptionScan` holds four things:
- whether `-c` was seen;
- the positions of every argument consumed after a `-t`, in order;
- whether a trailing `-t` had nothing after it;
- the position where the reason starts.

`scanOptions(args, end)` walks from index 2 up to `end` with the same condition as today: keep going while the word starts with `-`. It treats `-c` and `-t` case-insensitively and skips anything else. When `-t` is the last scanned word it sets `durationMissing` and breaks. The break keeps `reasonIndex` equal to `end` instead of one past it.

`execute` then does the semantic work itself. It parses every recorded duration in order with `parseDur`, returns on the first null, and lets each later one overwrite `endTime`. After that it shows the usage line if `durationMissing` is set, and finally takes `argsIndex` from `reasonIndex`.

I keep all duration positions, not only the last one, on purpose. With only the last, an invalid earlier duration such as `-t bad -t 1d` would be silently ignored. Today it stops the command at `parseDur`.

Ordering also matches today. A missing duration can only occur at the very end of the argument list, so every real duration comes before it. `-t bad -t` still reports the bad duration rather than the usage line. `-t 1d -t` still parses `1d` first and then shows usage. `endTime` is still computed from `System.currentTimeMillis()` at parse time, just in a tighter loop.

Walking through one input under both versions: for `<player> <category> -c -t 1d spam bots`, the present loop sets the child flag at index 2 and moves from `-t` at 3 to `1d` at 4. It parses `1d`, increments to 5 and stops at `spam`, so the reason is "spam bots". The scan reports the same three facts: `wasChildInvolved` true, `durationIndices` holding 4, `reasonIndex` 5. `execute` then parses `args[4]` and builds the same reason.

Unknown flags like `-x` are still skipped and still do not start the reason. I am deliberately not changing that, because nothing in this task asks for stricter parsing.

For completion, the last argument is the one being typed, so I scan only up to `args.length - 1` and treat `args[last]` as a partial word. Three states follow from the scan.

If `durationMissing` is set, the previous complete word was `-t`, so I suggest durations. If `reasonIndex < last`, a reason word has already been completed, and I return an empty list, because free text cannot be predicted. Otherwise the cursor is still in the option region. There I offer `-c` unless it was already used and `-t` unless a duration was already given, each filtered by a case-insensitive prefix match on the partial.

Suppressing an already-used `-t` is a choice rather than a grammar rule, since execution accepts repeats. But a repeat only overwrites the earlier end time, so suggesting it would invite a mistake.

Concretely, for `<player> <category> -` (three arguments) the present code returns an empty list. The new code returns `-c` and `-t`. For `<player> <category> -c ` with an empty partial, only `-t` is offered. For `<player> <category> spam ` nothing is offered, because `spam` at index 2 has no dash, so `reasonIndex` is 2, which is less than `last` 3.

Duration suggestions need care, because I do not want to promise units that `parseDur` may not accept. The usage line itself shows `1d1h`, so `h` and `d` are the units I can rely on. Minutes, weeks and the like are probably supported too, but I would still have to confirm that.

The rule is simple. If the partial ends in a digit, I offer it with an `h` and a `d` appended. I also add a short fixed list of common examples (`1h`, `12h`, `1d`, `7d`, `30d`) that start with the partial, skipping duplicates. For a partial of `1` that gives `1h`, `1d`, `12h`. For `1d` it gives just `1d`. An empty partial after `-t` gives the whole example list.

Composite inputs like `1d1` become `1d1h` and `1d1d`. The second is odd but harmless, since `parseDur` decides at execution time, and I prefer that over modelling unit order inside a completer.

Other things that move with this. The header comment says tab completion covers only the first two arguments, so it needs the option and duration behaviour added. The comment above the `default` branch is now false and gets replaced. The explanatory example about index movement moves onto `scanOptions`, and it uses a placeholder instead of a player name.

The `complete` permission guard, the player and category branches, the permanent-ban permission check after parsing, reason joining and all messages stay as they are. Nothing calls this class except the registry, which constructs it with the same three-argument constructor.

Tests should first pin down parsing equivalence:
- the `-c -t 1d spam bots` example;
- a trailing `-t` producing the usage line and no ban;
- `-t bad -t 1d` stopping at the bad duration;
- `-t 1d -t 2d` using the later end time;
- an unknown `-x` being skipped without starting the reason.

For completion they should check:
- the flag list at index 2 with partials `""`, `-`, `-C` and `x`;
- flag suppression after `-c` and after `-t 1d`;
- duration suggestions immediately after `-t`, for partials `""`, `1` and `1d`;
- the empty result once a reason word exists;
- that completion never sends anything to the sender, even for a previously typed bad duration.

@@ -3,7 +3,9 @@
  * resolves the target player and the category, and parses the -c and -t flags. It then hands
  * everything to the API ban call and reports the outcome. If no host address is stored for the
  * target, it falls back to a plain ban and tells the sender. Tab completion suggests stored player
- * names for the first argument and loaded localized category names for the second.
+ * names for the first argument and loaded localized category names for the second. After that it
+ * offers the flags not used yet, example durations right after -t, and nothing once the reason
+ * has started. Execution and completion share one scan of the option arguments.
  */
 package com.garnotia.minecraft.auth.common.commands;
 
@@ -41,6 +43,9 @@
     // Core
     private final GSAuthApi api;
 
+    // Durations offered after -t; they only use the units shown in the usage line.
+    private static final List<String> DURATION_EXAMPLES = List.of("1h", "12h", "1d", "7d", "30d");
+
 
     protected GSBanIpCommand(GSAuthPlugin core, IPlayerStorage playerStorage, GSAuthApi api) {
         super(core);
@@ -76,6 +81,57 @@
         return sender.hasPermission(getPermission()) || sender.hasPermission(Permission.BANIP_TEMPORARY.toString());
     }
 
+    /**
+     * Structure of the option arguments that follow the category. Durations are only located
+     * here, not parsed, so the scan never talks to the sender.
+     */
+    private static final class OptionScan {
+        // Whether -c was seen
+        private boolean wasChildInvolved = false;
+        // Positions of the arguments given after each -t, in the order they appear
+        private final List<Integer> durationIndices = new ArrayList<>();
+        // True when -t was the last scanned argument, so its duration is missing
+        private boolean durationMissing = false;
+        // Position of the first argument that is not an option, i.e. where the reason starts
+        private int reasonIndex;
+    }
+
+    /**
+     * Scans the arguments from index 2 up to (excluding) end.
+     *
+     * Consumes leading arguments that start with '-'. Unrecognized flags are skipped, and the
+     * first argument without '-' starts the reason. E.g. for {@code <player> racism -c -t 1d spam bots},
+     * index 2 is -c and index 3 is -t, which advances to 1d; the loop increment then moves to
+     * 5, and the reason starts there. A -t with nothing after it stops the scan with
+     * durationMissing set and reasonIndex equal to end.
+     *
+     * @param args The command arguments.
+     * @param end The index to stop scanning at.
+     * @return The scan result.
+     */
+    private static OptionScan scanOptions(String[] args, int end) {
+        OptionScan scan = new OptionScan();
+        int argsIndex;
+        for(argsIndex=2;argsIndex<end && args[argsIndex].startsWith("-");argsIndex++) {
+            // Was child involved?
+            if(args[argsIndex].equalsIgnoreCase("-c"))
+                scan.wasChildInvolved = true;
+            // Time-based ban
+            else if(args[argsIndex].equalsIgnoreCase("-t")) {
+                // Check for next arg
+                argsIndex++;
+                if(argsIndex<end) {
+                    scan.durationIndices.add(argsIndex);
+                } else {
+                    scan.durationMissing = true;
+                    break;
+                }
+            }
+        }
+        scan.reasonIndex = argsIndex;
+        return scan;
+    }
+
     @Override
     public void execute(ISender sender, String[] args) {
         // Permissions
@@ -115,39 +171,25 @@
         }
 
         // Parse options
-        boolean wasChildInvolved = false;
+        OptionScan options = scanOptions(args, args.length);
+        boolean wasChildInvolved = options.wasChildInvolved;
         Date endTime = null;
-        int argsIndex;
-        // Consumes leading arguments that start with '-'. Unrecognized flags are skipped, and the
-        // first argument without '-' starts the reason. E.g. for Steve racism -c -t 1d spam bots,
-        // index 2 is -c and index 3 is -t, which advances to 1d; the loop increment then moves to
-        // 5, and the reason becomes 'spam bots'.
-        for(argsIndex=2;argsIndex<args.length && args[argsIndex].startsWith("-");argsIndex++) {
-            // Was child involved?
-            if(args[argsIndex].equalsIgnoreCase("-c"))
-                wasChildInvolved = true;
-            // Time-based ban
-            else if(args[argsIndex].equalsIgnoreCase("-t")) {
-                // Check for next arg
-                argsIndex++;
-                // A -t given as the last argument has no duration after it, so the usage line is
-                // shown instead.
-                if(argsIndex<args.length) {
-                    // Parse duration and add to the current time to get end time
-                    Long dur = CommandUtils.parseDur(sender,args[argsIndex]);
-                    // A null duration ends the command here, with no further message from this
-                    // method.
-                    if(dur==null)
-                        return;
-                    // The end time is now plus the duration, both in milliseconds; a repeated -t
-                    // overwrites the earlier end time.
-                    endTime=new Date(System.currentTimeMillis()+dur);
-                } else {
-                    sender.sendMessage(Component.text("/gsbanip <" + core.getLang().getSnipPlayername() + "> <" + core.getLang().getSnipCategory() + "> [-c] [-t 1d1h] [" + core.getLang().getSnipReason() + "]").color(NamedTextColor.RED));
-                    return;
-                }
-            }
-        }
+        // Each duration is parsed in the order it was given. A null duration ends the command
+        // here, with no further message from this method. The end time is now plus the duration,
+        // both in milliseconds; a repeated -t overwrites the earlier end time.
+        for(int durationIndex : options.durationIndices) {
+            Long dur = CommandUtils.parseDur(sender,args[durationIndex]);
+            if(dur==null)
+                return;
+            endTime=new Date(System.currentTimeMillis()+dur);
+        }
+        // A -t given as the last argument has no duration after it, so the usage line is shown
+        // instead.
+        if(options.durationMissing) {
+            sender.sendMessage(Component.text("/gsbanip <" + core.getLang().getSnipPlayername() + "> <" + core.getLang().getSnipCategory() + "> [-c] [-t 1d1h] [" + core.getLang().getSnipReason() + "]").color(NamedTextColor.RED));
+            return;
+        }
+        int argsIndex = options.reasonIndex;
 
         // Only after parsing is it known whether the ban is permanent, so senders holding just the
         // temporary permission are stopped here.
@@ -246,9 +288,61 @@
                         .sorted(String.CASE_INSENSITIVE_ORDER)
                         .collect(Collectors.toList());
             }
-            // No suggestions are offered for flags, durations or the reason.
-            default -> candidates = new ArrayList<>();
+            // From the third argument on, flags and durations are suggested; the reason is not.
+            default -> candidates = completeOptions(args);
         }
         return candidates;
     }
+
+    /**
+     * Suggests options for the last argument, which is the one being typed. Only the complete
+     * arguments before it are scanned, so the partial word never changes their meaning.
+     *
+     * @param args The command arguments, at least three.
+     * @return The suggestions for the last argument.
+     */
+    private List<String> completeOptions(String[] args) {
+        int last = args.length - 1;
+        String partial = args[last];
+        OptionScan scan = scanOptions(args, last);
+
+        // The previous argument was -t, so a duration is expected
+        if(scan.durationMissing)
+            return completeDuration(partial);
+
+        // A reason word is already complete; free text is not suggested
+        if(scan.reasonIndex < last)
+            return new ArrayList<>();
+
+        // Still among the options: offer each flag not used yet
+        String lowerPartial = partial.toLowerCase(Locale.ROOT);
+        List<String> candidates = new ArrayList<>();
+        if(!scan.wasChildInvolved && "-c".startsWith(lowerPartial))
+            candidates.add("-c");
+        // A repeated -t would only overwrite the earlier end time, so it is offered once
+        if(scan.durationIndices.isEmpty() && "-t".startsWith(lowerPartial))
+            candidates.add("-t");
+        return candidates;
+    }
+
+    /**
+     * Suggests durations for the argument after -t. A partial ending in a digit is offered with
+     * each unit from the usage line, followed by the example durations it is a prefix of.
+     *
+     * @param partial The duration typed so far.
+     * @return The duration suggestions.
+     */
+    private static List<String> completeDuration(String partial) {
+        String lowerPartial = partial.toLowerCase(Locale.ROOT);
+        List<String> candidates = new ArrayList<>();
+        if(!partial.isEmpty() && Character.isDigit(partial.charAt(partial.length() - 1))) {
+            candidates.add(partial + "h");
+            candidates.add(partial + "d");
+        }
+        for(String example : DURATION_EXAMPLES) {
+            if(example.startsWith(lowerPartial) && !candidates.contains(example))
+                candidates.add(example);
+        }
+        return candidates;
+    }
 }
